The feedback detail screen can open on the wrong tab. When the returned list contains null entries, the position computed for the requested approvalinfoId counts them although they get no tab, so a later entry is shown. On a refresh only the tab number is kept, so if entries appear or disappear the user silently lands on a different one. A cleared approvalinfoId of 0 also still matches an entry whose id is 0. Open the requested entry reliably, keep the user on the entry being read, and treat 0 as no request.

The method setViewPager decides which page to open while it walks the incoming models. It starts from viewPager.getCurrentItem(), and whenever an entry's getApprovalInfoId() equals the activity's approvalinfoId it sets positionPage to the loop index. That one integer then goes to setCurrentItem. The choice is small, but it mixes up three kinds of position.

The first mix-up is between the model list and the page list. The loop index i counts every element of models, while tabs, fragment and dotDisplays grow only for non-null ones. As soon as a null sits before the matching entry, positionPage is too high by the number of nulls in front of it. Nothing fails loudly: the pager just opens a neighbour, or its last page if the number runs past the end.

A concrete case: models holds null, then entries with ids 3, 7 and 9, and approvalinfoId is 7. Under the present lines the match happens at i equal to 2, so positionPage is 2. The pages built are 3, 7 and 9, and page 2 is the entry with id 9. The user asked for 7 and reads 9. Once positions are taken from the list of built pages, 7 is found at position 1 and that is what opens.

The second mix-up is between the old pages and the new ones. getCurrentItem is a position among the pages shown before the refresh, yet it is reused as a position among the pages about to be shown. That is right only when the two lists line up. If 3, 7 and 9 are on screen, the user reads 7 at position 1, and the refreshed list is 5, 3, 7 and 9, the present lines keep 1 and show entry 3. With the entry remembered rather than its number, 7 is found again at position 2.

The third problem is the meaning of 0. After the first build approvalinfoId is set to 0 so that later refreshes do not jump back to the entry from the intent. But the comparison in the loop has no notion of an absent request, so an entry whose own id is 0 matches on every later refresh and pulls the user to it. I want 0 to mean that nothing is requested, both where the value is cleared and where it is read. This also applies to a first build where the activity carries 0: such an entry is then no longer preferred, and the pager's current page is used.

The first two have the same cause: the code keeps parallel lists and a bare index, and nothing ties a position to an entry. So I introduce a small private class, DetailPage, that holds what one non-null entry contributes: title, fragment, dot flag and approval id. buildPages makes these in list order and skips nulls in a single spot. Every position after that is an index into this list, and the off-by-nulls error has nowhere to arise.

A narrower fix is to assign fragment.size() - 1 instead of i. That cures the null case but leaves the refresh moving the user, because the presenter still knows nothing about what was on screen. I could also keep just a list of ids beside the other three lists, but a fourth parallel list is more of what makes this method easy to get wrong. Remembering the pages in mPages gives the refresh something to compare with and lets the dot loop read its flag from the same object as the title.

The lookup needs care because ids may repeat. The present comment says outright that the last of several matches wins for approvalinfoId, so I keep that. For the entry being read, taking the last match would be wrong: with ids 7, 7 and 9 and the user on the first page, an unchanged refresh would move them to the second. The sensible rule there is the match nearest to where the user already is, and at distance zero that means staying put.

One helper can serve both rules. findNearestPage takes an id and a position to measure from. Measured from pages.size(), which lies just past the end, the nearest match is the last one; measured from the current position, it is the one closest to the user. When two matches are equally far, the strict comparison keeps the earlier. When there is none it returns NO_PAGE, and choosePage moves on to its next option.

The order of preference in choosePage follows the present behaviour: the requested entry first, then the entry being read, then the bare current position. The last step covers the first build, when mPages is empty, and a refresh in which the entry being read is gone. In the latter case the user stays at the same tab number as today, and ViewPager itself limits a number beyond the last page. I considered looking for the closest surviving neighbour instead, but that is a separate preference, and the same tab number is a reasonable answer once the entry no longer exists.

Timing matters as well. Setting an adapter on a ViewPager resets it to its first page, so the current position must be read before setAdapter, while it still refers to the previous pages. For the same reason mPages is replaced only after the choice is made, right beside the setAdapter call, so the remembered pages and the pager's pages change together. If a refresh returns an empty list, mPages becomes empty too, and the next non-empty list opens at the pager's own position, as it does now.

I store the id as a long in DetailPage and compare it as a long. The model's getter and the activity's field are already compared numerically, and both are probably int. Widening is safe for either size, and once the ids are held as primitives there is no risk of comparing boxed objects by reference when an old page is matched with a new one.

For callers the surface stays as it is. setViewPager keeps its signature, and the activity that creates this presenter with itself as the view needs no adjustment. The dots still appear for entries whose isFeedback is false, in the same order as the titles. The new class, the constants and the helpers are private. The comment at the top of the class describes the old way of picking a page, so it has to say that the entry, not the tab number, is what a refresh preserves.

Tests should pin the choice rather than the widgets. The cases that matter are a null before the requested entry, a refresh that inserts an entry ahead of the one being read, a refresh that drops it, repeated ids both for a request and for a plain refresh, and an entry with id 0 after the request has been cleared. In that last case, with ids 3, 7 and 0 and the user on 3, the present lines jump to position 2 on refresh, while the new ones stay at position 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail entries of one feedback record through OaHomeApi and turns them into tabs,
  * with one ComprehensiveToDoDetailFragment, one title and one dot flag for each non-null entry.
- * setViewPager picks the page to show: the current page, or the one matching the activity's
- * approvalinfoId. It reuses a single adapter across refreshes and then sets each tab's dot.
+ * setViewPager picks the page to show: the entry matching the activity's approvalinfoId, or else
+ * the entry the user is reading, even if a refresh moved it to another tab. It reuses a single
+ * adapter across refreshes and then sets each tab's dot.
  * getActivity casts the context to ComprehensiveToDoDetailActivity, so the presenter works only
  * with that activity.
  */
@@ -36,6 +37,16 @@
  */
 public class ComprehensiveToDoDetailPresenter extends BaseSubscription<ComprehensiveToDoDetailContract.View> implements ComprehensiveToDoDetailContract.Presenter {
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Value of the activity's approvalinfoId when no particular entry is asked for.
+     */
+    private static final int NO_TARGET = 0;
+
+    /**
+     * The pages now in the pager; a refresh uses them to find the entry being read again.
+     */
+    private List<DetailPage> mPages = new ArrayList<>();
     private MagicIndicator magicIndicator;
     /**
      * Created on the first build and kept; later builds swap its fragments through setNewData.
@@ -70,34 +81,22 @@
     }
 
     public void setViewPager(final ViewPager viewPager, MagicIndicator magicIndicator, List<OaFeedbackDetailModel> models) {
-        // Starting from the page now shown keeps a refresh on the same tab unless an entry matches
-        // approvalinfoId.
-        int positionPage = viewPager.getCurrentItem();
+        List<DetailPage> pages = buildPages(models);
+        // Chosen before setAdapter, which sends the pager back to its first page; until then
+        // getCurrentItem is a position in mPages.
+        int positionPage = choosePage(pages, viewPager.getCurrentItem());
 
         this.magicIndicator = magicIndicator;
         List<String> tabs = new ArrayList<>();
         List<Fragment> fragment = new ArrayList<>();
-        List<Boolean> dotDisplays = new ArrayList<>();
-        // Null entries are skipped, so they get no tab, page or dot.
-        for (int i = 0; i < models.size(); i++) {
-            OaFeedbackDetailModel model = models.get(i);
-            if (model != null) {
-                tabs.add(model.getTitle());
-                fragment.add(ComprehensiveToDoDetailFragment.getInstance(model));
-                // The dot shows for entries whose isFeedback is false.
-                dotDisplays.add(!model.isFeedback());
-
-                // Example: approvalinfoId 7 and the third entry's id 7 give positionPage 2; if
-                // several entries match, the last one wins.
-                if (model.getApprovalInfoId() == getActivity().approvalinfoId) {
-                    positionPage = i;
-                }
-            }
+        for (DetailPage page : pages) {
+            tabs.add(page.title);
+            fragment.add(page.fragment);
         }
 
         // Cleared after the first build so that later refreshes do not jump back to the entry from
         // the intent.
-        getActivity().approvalinfoId = 0;
+        getActivity().approvalinfoId = NO_TARGET;
 
         if (mAdapter != null) {
             mAdapter.setNewData(fragment);
@@ -106,6 +105,7 @@
         }
         // The adapter is set again even when reused, so the pager picks up the new fragment list.
         viewPager.setAdapter(mAdapter);
+        mPages = pages;
 
         // Titles use the magic_indicator_title_dot1 layout, which must contain the
         // magic_indicator_title_dot view that setMagicIndicatorTitleView looks up.
@@ -122,11 +122,23 @@
         viewPager.setCurrentItem(positionPage);
 
         //显示小横线
-        for (int i = 0; i < dotDisplays.size(); i++) {
-            // dotDisplays has the same order and length as tabs, so index i matches title view i.
-            boolean dotDisplay = dotDisplays.get(i);
-            setMagicIndicatorTitleView(i, dotDisplay);
-        }
+        for (int i = 0; i < pages.size(); i++) {
+            // pages has the same order and length as tabs, so index i matches title view i.
+            setMagicIndicatorTitleView(i, pages.get(i).dotDisplay);
+        }
+    }
+
+    /**
+     * Builds the pages in list order. Null entries are skipped, so they get no tab, page or dot.
+     */
+    private List<DetailPage> buildPages(List<OaFeedbackDetailModel> models) {
+        List<DetailPage> pages = new ArrayList<>();
+        for (OaFeedbackDetailModel model : models) {
+            if (model != null) {
+                pages.add(new DetailPage(model));
+            }
+        }
+        return pages;
     }
 
     /**
@@ -142,6 +154,37 @@
         dotIv.setVisibility(dotDisplay ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Position in pages to open: the entry asked for through approvalinfoId, else the entry being
+     * read, else the current position.
+     */
+    private int choosePage(List<DetailPage> pages, int current) {
+        int position = NO_PAGE;
+        long target = getActivity().approvalinfoId;
+        if (target != NO_TARGET) {
+            // Measured from the end, so the last of several matches wins.
+            position = findNearestPage(pages, target, pages.size());
+        }
+        if (position == NO_PAGE && current < mPages.size()) {
+            position = findNearestPage(pages, mPages.get(current).approvalInfoId, current);
+        }
+        return position == NO_PAGE ? current : position;
+    }
+
+    /**
+     * Position of the page with this id that is closest to from, or NO_PAGE if there is none.
+     */
+    private int findNearestPage(List<DetailPage> pages, long approvalInfoId, int from) {
+        int nearest = NO_PAGE;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).approvalInfoId == approvalInfoId
+                    && (nearest == NO_PAGE || Math.abs(i - from) < Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onSubscribe() {
 
@@ -152,4 +195,22 @@
         // ComprehensiveToDoDetailActivity.
         return (ComprehensiveToDoDetailActivity) getContext();
     }
+
+    /**
+     * What one non-null entry contributes to the pager and its tabs.
+     */
+    private static class DetailPage {
+        final long approvalInfoId;
+        final String title;
+        final Fragment fragment;
+        final boolean dotDisplay;
+
+        DetailPage(OaFeedbackDetailModel model) {
+            approvalInfoId = model.getApprovalInfoId();
+            title = model.getTitle();
+            fragment = ComprehensiveToDoDetailFragment.getInstance(model);
+            // The dot shows for entries whose isFeedback is false.
+            dotDisplay = !model.isFeedback();
+        }
+    }
 }
